Once an upload has been started with uploadFileAsyncWithRetry, its dispatcher keeps receiving every later notifyHeaderSize, offerBuffer and offerFinish call for that file id. This continues even after uploadFile has queued a new upload under the same id, so the queued upload never gets its stream data. These calls should reach whichever upload was started last under the id. Cancelling an id must still reach a dispatcher that was started earlier. The shared bookkeeping also keeps an entry for every id ever dispatched, so entries whose dispatcher has been collected should go away.

There are two ways to start an upload here, and they share one key space, the file id. One hands the params to robusterQueue. The other builds a RobusterDispatcher, stores it in dispatcherMap behind a SoftReference and starts it. The stream methods then choose a receiver by looking in dispatcherMap first. If a live dispatcher is found under the id, it takes the call and the method returns, so robusterQueue is reached only when nothing live is held.

That lookup answers the wrong question. It asks whether a dispatcher was ever started under this id and is still in memory, while the caller needs the upload that currently belongs to the id. Nothing tells dispatcherMap that the id has since gone to the queue, because the call to robusterQueue.add leaves the map alone. A soft reference can also survive for a long time when memory is plentiful, so a dispatcher that finished long ago can still take the calls.

A concrete sequence shows it. Suppose uploadFileAsyncWithRetry returns the id "a/b/x", that upload ends, and uploadFile later queues new content that also resolves to "a/b/x". With the present code, offerBuffer("a/b/x", buffer, 0) finds the old dispatcher, gives it the buffer and returns, so robusterQueue never sees the data. With the new code, the hand-over to the queue is recorded before robusterQueue.add runs, streamOwner("a/b/x") returns null, and the same call goes to robusterQueue.offerBuffer.

The opposite order has to keep working. If "a/b/x" is queued first and uploadFileAsyncWithRetry then starts a dispatcher under it, the dispatcher should take the stream, as it does today. Because remember stores a fresh entry whose queueOwnsStream is false, the latest start wins in both directions. An id that was only ever queued has no entry at all, so it goes to the queue exactly as it does now.

The obvious small fix is to remove the map entry when the queue takes the id. I reject it because cancel uses the same map. If the earlier dispatcher is still running when the id is queued, removing its entry would leave cancel with no way to stop it. The two questions need separate answers: find returns any dispatcher still held under the id, for cancellation, and streamOwner returns it only while it is the rightful receiver of stream data.

Removing the entry inside cancel is also tempting, but I leave it in place. A producer on another thread may still offer a buffer just after a cancellation, and today that buffer goes to the cancelled dispatcher. If the entry disappeared, the buffer would reach the queue under an id the queue has just been told to cancel and finish, and how RobusterQueue reacts to that would have to be checked. Keeping the entry preserves the present behaviour for late calls, and the next start under the id settles who owns it.

I also considered forgetting a dispatcher as soon as its upload succeeds or fails. That would mean wrapping the UploaderResultListener and hooking its terminal callbacks, which ties the routing to the details of that interface and to what counts as final when retries are involved. Recording the order of starts is enough to solve the routing problem, and it does not touch what listeners receive.

The second weakness is growth. The soft reference lets the dispatcher be collected, but the map entry with its key string and empty reference stays, and none of the code that touches dispatcherMap removes anything. The map lives in the companion object, so it accumulates one entry per distinct id for as long as the process runs. Each entry is small, but an app that uploads many files keeps adding to it for no benefit, since an empty reference already behaves like a missing one.

To clear those, DispatcherEntry extends SoftReference, carries its own file id and is registered with a ReferenceQueue. Both remember and handToQueue first poll that queue and remove what has been collected. The removal uses the two-argument remove with the entry itself as the expected value. This matters when an id is reused: if the first dispatcher under "a/b/x" is collected after a second one has been stored, removing by key alone would throw away the live second entry. I prefer this to scanning the whole map at every start, because the cost follows the number of collected dispatchers and not the number of ids.

Threading needs some care, since stream calls probably arrive on different threads from the ones that start uploads. The map stays a ConcurrentHashMap, ReferenceQueue is safe to poll concurrently, and queueOwnsStream is volatile so that a hand-over is visible to the next stream call. The flag must be set before robusterQueue.add, because the queue may start the task at once and its producer may begin offering data before add returns. If two threads start uploads under the same id at the same moment, either may end up as the owner, which is no worse than the present race.

One case remains imperfect by nature. If a dispatcher is still taking data when the same id is queued, the first producer's remaining buffers go to the queue as well, because the stream methods identify an upload only by file id. No routing rule can separate two live streams that share one id. Letting the latest start win matches what already happens when a second dispatcher replaces the first under the same key, so the rule becomes the same for both routes.

A null file id stays outside the bookkeeping. On the dispatcher route the upload still starts but cannot be reached by cancel or the stream methods, and on the queue route the hand-over is skipped while robusterQueue.add still receives the null. For cancelUploadTasks, the filter is still applied to the params of every reachable dispatcher and each match is cancelled with its own file id. That loop deliberately ignores queueOwnsStream, for the same reason that cancel does.

Nothing changes in the signatures or in the ids that are returned, so code such as FileBatchUploader, which uses uploadFile, uploadFileAsyncWithRetry and cancel on one client, keeps compiling and passes the same values. The only difference a caller can notice is where the header size, buffers and finish go after an id has moved from a dispatcher to the queue. The comment at the top of the file says that a remembered dispatcher always comes first, which would no longer be true, so it has to describe the new rule.

Tests should pin down the order of starts: dispatcher then queue sends all three stream calls to the queue, queue then dispatcher sends them to the dispatcher, and dispatcher, queue, dispatcher sends them to the last dispatcher. Another should check that cancel reaches the earlier dispatcher after the id has been queued. The cleanup is best tested on DispatcherRoutes logic by clearing and enqueuing an entry by hand, because waiting for soft references to be collected is unreliable. The case to cover there is an old entry that is polled after its id has been reused, where the newer entry must survive.

@@ -3,8 +3,9 @@
  * routes. uploadFile hands the params to a shared RobusterQueue along with a priority.
  * uploadFileAsyncWithRetry builds a RobusterDispatcher, starts it at once and remembers it by file
  * id. Both stores live in the companion object, so every client instance shares them. Later calls
- * keyed by file id (cancel, header size, buffers, finish) go to a remembered dispatcher first and
- * fall back to the queue when none is held. checkTokenValid reuses cached tokens when it can and
+ * are keyed by file id: cancel is told to both routes, while header size, buffers and finish follow
+ * the route started last under the id, and go to the queue when no dispatcher is held.
+ * checkTokenValid reuses cached tokens when it can and
  * otherwise requests new ones on the uploader scheduler.
  */
 package com.lorvodex.uploader.api
@@ -22,6 +23,7 @@
 import com.lorvodex.utils.annotation.ExperimentKeep
 import java.io.File
 import java.io.IOException
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -73,6 +75,9 @@
             uploadable.fileMD5, uploadConfig, multiUpload, useBreakPointContinue, calculateTaskPriority()
         )
         // Queued tasks carry the computed priority, and the queue decides when they run.
+        // An earlier dispatcher may still be held under this id. The queue has to own the stream
+        // before the task is added, because the task may ask for data as soon as it is in.
+        _fileId?.let { dispatcherRoutes.handToQueue(it) }
         robusterQueue.add(_fileId, params, resultListener)
         return _fileId
     }
@@ -101,8 +106,9 @@
         val dispatcher = RobusterDispatcher(params, resultListener)
         // Only a soft reference is kept, so the entry reads empty once the dispatcher has been
         // collected. A null id means the dispatcher still starts but cannot be reached by cancel
-        // or the stream methods.
-        _fileId?.let { dispatcherMap[it] = SoftReference(dispatcher) }
+        // or the stream methods. From here on the stream calls for the id belong to this
+        // dispatcher, even if the id was queued before.
+        _fileId?.let { dispatcherRoutes.remember(it, dispatcher) }
         dispatcher.start()
         return _fileId
     }
@@ -126,7 +132,7 @@
         Logger.d("Flow", "uploadFileAsyncWithRetry $_fileId")
         val params = RobusterParams(business, path, fileBytes, null, type, env, _fileId, businessType, null, uploadConfig)
         val dispatcher = RobusterDispatcher(params, resultListener)
-        _fileId?.let { dispatcherMap[it] = SoftReference(dispatcher) }
+        _fileId?.let { dispatcherRoutes.remember(it, dispatcher) }
         dispatcher.start()
         return _fileId
     }
@@ -165,38 +171,96 @@
         // A null id is ignored; otherwise both the dispatcher route and the queue route are told,
         // since the id may live in either.
         fileId ?: return
-        dispatcherMap[fileId]?.get()?.cancel(fileId)
+        dispatcherRoutes.find(fileId)?.cancel(fileId)
         robusterQueue.cancel(fileId)
         robusterQueue.finish(fileId)
     }
 
     @Throws(IOException::class)
     override fun notifyHeaderSize(fileId: String, size: Int) {
-        // A dispatcher held under the id takes the call and the queue is skipped; a missing or
-        // collected dispatcher sends the call to the queue.
-        dispatcherMap[fileId]?.get()?.also {
-            it.notifyHeaderSize(fileId, size)
-            return@notifyHeaderSize
-        }
-        robusterQueue.notifyHeaderSize(fileId, size)
+        // The dispatcher takes the call only while it is the upload started last under the id; a
+        // missing or collected dispatcher, or an id queued since, sends the call to the queue.
+        val dispatcher = dispatcherRoutes.streamOwner(fileId)
+        if (dispatcher != null) {
+            dispatcher.notifyHeaderSize(fileId, size)
+        } else {
+            robusterQueue.notifyHeaderSize(fileId, size)
+        }
     }
 
     @Throws(IOException::class)
     override fun offerBuffer(fileId: String, buffer: ByteBuffer, offset: Long) {
-        dispatcherMap[fileId]?.get()?.also {
-            it.offerBuffer(fileId, buffer, offset)
-            return@offerBuffer
-        }
-        robusterQueue.offerBuffer(fileId, buffer, offset)
+        val dispatcher = dispatcherRoutes.streamOwner(fileId)
+        if (dispatcher != null) {
+            dispatcher.offerBuffer(fileId, buffer, offset)
+        } else {
+            robusterQueue.offerBuffer(fileId, buffer, offset)
+        }
     }
 
     @Throws(IOException::class)
     override fun offerFinish(fileId: String) {
-        dispatcherMap[fileId]?.get()?.also {
-            it.offerFinish(fileId)
-            return@offerFinish
-        }
-        robusterQueue.offerFinish(fileId)
+        val dispatcher = dispatcherRoutes.streamOwner(fileId)
+        if (dispatcher != null) {
+            dispatcher.offerFinish(fileId)
+        } else {
+            robusterQueue.offerFinish(fileId)
+        }
+    }
+
+    /**
+     * Remembers the dispatcher started last under each file id, and whether the id has been handed
+     * to the queue since then. Dispatchers are held softly, and entries whose dispatcher has been
+     * collected are dropped when the next upload starts.
+     */
+    private class DispatcherRoutes {
+        private val entries = ConcurrentHashMap<String, DispatcherEntry>()
+        private val collected = ReferenceQueue<RobusterDispatcher>()
+
+        /** Replaces any earlier entry, so the new dispatcher also takes over the stream calls. */
+        fun remember(fileId: String, dispatcher: RobusterDispatcher) {
+            dropCollected()
+            entries[fileId] = DispatcherEntry(fileId, dispatcher, collected)
+        }
+
+        /**
+         * Sends later stream calls for the id to the queue. The entry itself stays, because the
+         * earlier dispatcher may still be running and cancel has to reach it.
+         */
+        fun handToQueue(fileId: String) {
+            dropCollected()
+            entries[fileId]?.queueOwnsStream = true
+        }
+
+        /** Any dispatcher still held under the id, whichever route owns the stream. */
+        fun find(fileId: String): RobusterDispatcher? = entries[fileId]?.get()
+
+        /** The dispatcher that stream calls belong to, or null when the queue takes them. */
+        fun streamOwner(fileId: String): RobusterDispatcher? =
+            entries[fileId]?.takeUnless { it.queueOwnsStream }?.get()
+
+        fun forEachHeld(action: (RobusterDispatcher) -> Unit) {
+            for (entry in entries.values) {
+                entry.get()?.let(action)
+            }
+        }
+
+        private fun dropCollected() {
+            while (true) {
+                val entry = collected.poll() as? DispatcherEntry ?: return
+                // Removes only this very entry; the id may have been given to a newer dispatcher.
+                entries.remove(entry.fileId, entry)
+            }
+        }
+
+        private class DispatcherEntry(
+            val fileId: String,
+            dispatcher: RobusterDispatcher,
+            collected: ReferenceQueue<RobusterDispatcher>
+        ) : SoftReference<RobusterDispatcher>(dispatcher, collected) {
+            @Volatile
+            var queueOwnsStream = false
+        }
     }
 
     companion object {
@@ -205,7 +269,7 @@
          * Shared across all clients and keyed by the prefixed file id returned from the upload
          * methods.
          */
-        private val dispatcherMap = ConcurrentHashMap<String?, SoftReference<RobusterDispatcher?>>()
+        private val dispatcherRoutes = DispatcherRoutes()
         private fun notifyTokenListResult(onFailed: (() -> Unit)?, onSuccess: ((List<MixedToken>) -> Unit)?, tokens: List<MixedToken>) {
             // The success callback receives a new list built by toList, not the list produced by
             // the request.
@@ -223,11 +287,9 @@
          */
         fun cancelUploadTasks(filter: UploadTaskFilter) {
             robusterQueue.cancelUploadTasks(filter)
-            for ((_, value) in dispatcherMap) {
-                value.get()?.also {
-                    if (filter.apply(it.params)) {
-                        it.params.fileId?.also { fileId -> it.cancel(fileId) }
-                    }
+            dispatcherRoutes.forEachHeld { dispatcher ->
+                if (filter.apply(dispatcher.params)) {
+                    dispatcher.params.fileId?.also { fileId -> dispatcher.cancel(fileId) }
                 }
             }
         }
